A rewarded ad that has been loaded can only leave the adapter by being shown. When the mediation side picks another network or the screen goes away, the loaded payload and its id mapping just stay behind. Callers need a way to give up one loaded ad, or every loaded ad, without showing it, and to learn whether the given id was known. Showing a discarded id should fail like an id that never loaded.

The adapter keeps `mediationRequestAdIds`, which maps a mediation request id to a server ad id once a load succeeds. `showAd` looks the id up there and then, on the UI thread, takes the payload out of `showCourier.adsHolder.adSizes`. That take is tied to a show, so an ad that loses out to another network keeps its payload, and its mapping entry stays too. The adapter is also held in a static `instance` field on `RewardedAdapterHolder`, so whatever it keeps probably lives as long as the process does.

I want an explicit `discardAd(id)` that removes the mapping entry at once and then drops the payload. Dropping entries automatically, by age or when a new request arrives, would be a policy decision, and nothing in `requestNewAd` suggests that an earlier ad has become worthless. The caller knows when an ad is no longer wanted, so the caller should say so. For teardown I add `discardAllAds()`, which goes through the same function for each id. It iterates over a copy of the keys, because each call removes from the map being walked.

The payload removal belongs inside `uiExecutor`, because that is where `showAd` touches `adSizes`. This also settles the case where a show and a discard overlap. If the show takes the payload first, the discard finds nothing to remove and the running ad is left alone. If the discard gets there first, the show has already passed its lookup and reports a failure, just as a second show does today. A load passes a collection of request ids, and I cannot rule out that two of them end up on one server ad, so the payload goes only when no remaining entry points at it.

Take a map holding `"r1"` to `"s1"`, with a payload stored under `"s1"`. At present, if `"r1"` is never shown, both stay where they are. With the new function, `discardAd("r1")` returns true, the entry disappears immediately and the payload follows on the UI thread. A later `showAd("r1", ...)` then throws synchronously, as for any id with no recorded load. `discardAd("r2")` returns false and touches nothing. If `"r3"` also maps to `"s1"`, discarding `"r1"` keeps the payload, and discarding `"r3"` afterwards releases it.

A load still in flight has no entry yet, so discarding its id returns false and does not cancel it; the comment on the function should say so. The constructor stays as it is, so `BillboardInitializer` keeps building the adapter the same way, and a caller that never discards gets the present behaviour from `showAd`. The comments in `showAd` need a mention of discarded ads to stay complete. A test should pin down the return value for known and unknown ids, the shared server ad case, a show after a discard, and that `discardAllAds()` empties the map when it holds several entries.

@@ -28,6 +28,7 @@
 
     /**
      * Filled by RewardedLoadCallback on load success and keyed by mediation request id.
+     * Showing an ad leaves its entry in place; discardAd takes it out.
      */
     val mediationRequestAdIds = mutableMapOf<String, String>()
 
@@ -43,19 +44,43 @@
         )
     }
 
+    /**
+     * Gives up the loaded ad recorded for [id] without showing it. Returns false if no load is
+     * recorded for the id. A load that is still in flight is not cancelled.
+     */
+    fun discardAd(id: String): Boolean {
+        val serverAdId = mediationRequestAdIds.remove(id) ?: return false
+        // The payload is kept while another request id still points at the same server ad.
+        if (serverAdId !in mediationRequestAdIds.values) {
+            uiExecutor {
+                // Nothing is left to remove here if the ad has already been shown.
+                showCourier.adsHolder.adSizes.remove(serverAdId)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives up every loaded ad recorded so far, as discardAd does for a single one.
+     */
+    fun discardAllAds() {
+        // discardAd removes entries, so the ids are copied before the loop.
+        mediationRequestAdIds.keys.toList().forEach { discardAd(it) }
+    }
+
     override fun showAd(
         id: String,
         options: AdOptions.Rewarded?,
         activity: Activity,
         listener: AdapterAdStateListener.Rewarded
     ) {
-        // An id with no recorded load throws synchronously; otherwise all further work moves to
-        // the UI thread.
+        // An id with no recorded load, or whose ad was discarded, throws synchronously; otherwise
+        // all further work moves to the UI thread.
         val serverAdId = mediationRequestAdIds[id]
         if (serverAdId != null) {
             uiExecutor {
                 // The payload is removed as it is taken, so each loaded ad can be shown once; a
-                // second show of the same id reports a failure.
+                // second show of the same id, or a show overtaken by discardAd, reports a failure.
                 showCourier.adsHolder.adSizes.remove(serverAdId)?.let { payload ->
                     val layout = FrameLayout(showCourier.context).apply {
                         layoutParams = FrameLayout.LayoutParams(
